The grantee role table shows every granted role, ten rows at a time, and offers no way to narrow the list. Someone looking for one role of many has to page through them all. Let a caller limit the table to roles whose name contains a given text, in any letter case; blank text brings every role back. Row count, cell values, selection and row removal must all refer to the rows shown. A role that gets hidden loses its selection, and a changed text starts a fresh table view. Without a text, nothing changes.

The table reports its rows straight from m_currentroles. getRowCount returns the size of that list, getDataAt reads the element at the row index it is given, and getSelection walks from the first visible row for at most ten rows. A row number in the table and a position in the list are therefore the same thing, and nothing lets a caller ask for fewer rows. For a grantee with a few roles that is fine; for one with dozens, finding a role means paging.

What I want is a text that narrows the table to matching role names. The awkward part is that the row number is used in several places, and some of them act on the role they find. If only the display were narrowed, removeRowAt would still take the number as a list position and revoke a role the user does not see at that row. So every place that turns a row number into a RoleItem has to agree on the same mapping.

One option is to take the non-matching roles out of m_currentroles and keep the full list elsewhere. I decide against it, because that field is also the record of what the grantee holds at the moment, and removeRowAt changes it for exactly that reason. A hidden role must not look like a removed one. The filter should only affect how the list is viewed.

A second option is a separate list of shown roles beside the full one. It would have to be rebuilt whenever a role is added, removed or reordered, and one forgotten rebuild would make the two disagree. I prefer to derive the answer on demand: toCurrentRow walks m_currentroles and returns the position of the n-th matching role. The cost is one pass per lookup, which is small for lists of role names shown ten at a time.

When no filter is set, toCurrentRow returns the row it was given and getRowCount returns the list size, so both give what they give today. That matters because the role controller already builds this bean and calls setSelectedRows with the "selectObjectUI" table id, and it knows nothing about filtering. Its row numbers keep meaning what they mean now.

Take five roles in this order: CONNECT, DBA, EXP_FULL_DATABASE, IMP_FULL_DATABASE, RESOURCE. At present getRowCount gives 5, getDataAt for row 0 gives CONNECT, and removeRowAt(1) revokes DBA. With the text "full", getRowCount gives 2, row 0 is EXP_FULL_DATABASE, and toCurrentRow(1) is 3, so removeRowAt(1) revokes IMP_FULL_DATABASE and takes it out of position 3. The other four roles stay in the list.

A row past the last match needs a defined answer as well. With the same text, toCurrentRow(2) finds no third match and returns the list size, 5. Looking up element 5 in a list of five then fails as an out-of-range index, just as an index past the end does today. Returning the row unchanged would be worse, because position 2 is a valid role in the full list and the mistake would act on it silently.

getSelection has two branches with the same loop body, one for more than ten remaining rows and one for fewer. Both would need the same mapping, so I write the bound once as the smaller of firstrow + 10 and getRowCount(). With 25 rows and a first row of 20, the present code takes the second branch and reports rows 20 to 24; the single bound is 25 and gives the same five. With 25 rows and a first row of 0, both give ten entries.

Paging creates a trap of its own. If the user is at row 20 of 25 and then enters a text that matches three roles, the smaller bound is 3, the loop from 20 never runs, and the page would be empty although there are matches. The position belongs to the table UI object, which getGranteeroleTableUI creates when the field is null. Clearing the field when the filter changes makes the next call build a new one. That new object probably starts at the first row, and this still has to be checked along with any caller that holds on to the earlier object.

For the same reason I do nothing when the incoming text equals the one already in force. A page that sends its search field along with every request would otherwise throw the user back to the start on each click. Trimming comes first, and a blank text is treated as no filter, so null and a string of spaces are equal in effect.

Selection is the other trap. isSelected lives on the RoleItem, so a role ticked before the filter arrives would stay ticked while hidden, and a later delete of the selected rows would probably take it along. Revoking a role nobody can see is a bad surprise, so setNameFilter clears the flag on every role that does not match. The price is that ticks on hidden roles are not restored when the filter goes away, and I accept that as the safer side. Ticks on roles that still match are kept.

Order of calls follows from this. The row numbers in a posted form belong to the rows that were on the page, so a caller has to run setSelectedRows before it changes the filter. Doing it the other way round would map the posted offsets onto the new set of rows. I put that in the comment on the method, since it is the one thing a caller can easily get wrong.

For matching I use regionMatches with case ignored rather than converting both strings to upper case. Conversion under the default locale can turn a lower-case i into a dotted capital in Turkish, and then "admin" would miss a role with ADMIN in its name. regionMatches does not depend on the locale. A role without a name never matches a text, but it still shows when no filter is set. The text is taken literally, so an underscore or percent sign is just a character.

A test should set "full" on the five roles above and pin down the count of 2, the two names in order, and that removeRowAt(1) leaves DBA in place once the filter is cleared. A second should tick CONNECT, apply the text, clear it and find CONNECT unticked. A third should page to a late row, apply a narrow text and expect getSelection to report the matches. Finally, without any text, ten and fewer than ten remaining rows should give the same entries as now.

@@ -39,6 +39,9 @@
 	private RoleItemList   m_originalroles;
 	private RoleItemList   m_modifiedRoles;
 	private GranteeroleTableUI m_granteeroleTableUI;
+
+	// Only roles whose name contains this text are shown; null shows all of m_currentroles.
+	private String m_nameFilter = null;
 
    // Sorting related attributes.
    protected int[] sortingStatus = null;
@@ -134,35 +137,13 @@
 		int firstrow= getGranteeroleTableUI().getIndexOfFirstVisibleRow();
 		// At most 10 rows from the first visible row are reported, e.g. 25 rows with firstrow 20
 		// gives rows 20 to 24.
-		if ( m_currentroles.size() - firstrow > 10 ) {
-
-			for (int i=firstrow; i< firstrow+10; i++) {
-
-				HashMap map = new HashMap();									
-				if(((RoleItem)m_currentroles.elementAt(i)).isSelected)
-				{	
-					map.put("selected",new Boolean(true));									
-				}
-				else{
-					map.put("selected",new Boolean(false));								
-				}
-				selection.add(map);
-			}
-		}
-		else{
-			int remainingrecords = m_currentroles.size()- firstrow ;
-			for (int i=firstrow; i< firstrow+remainingrecords; i++) {
-			
-				HashMap map = new HashMap();									
-				if(((RoleItem)m_currentroles.elementAt(i)).isSelected)
-				{	
-					map.put("selected",new Boolean(true));									
-				}
-				else{
-					map.put("selected",new Boolean(false));								
-				}
-				selection.add(map);
-			}	
+		int lastrow = Math.min(firstrow + 10, getRowCount());
+		for (int i=firstrow; i< lastrow; i++) {
+
+			HashMap map = new HashMap();
+			RoleItem role = (RoleItem)m_currentroles.elementAt(toCurrentRow(i));
+			map.put("selected",new Boolean(role.isSelected));
+			selection.add(map);
 		}
 
 		return selection;
@@ -198,7 +179,7 @@
 			int ind = Integer.parseInt(request.getParameter(s)) + getGranteeroleTableUI().getIndexOfFirstVisibleRow();
 			list.remove(Integer.toString(ind));									
 	
-			((RoleItem)m_currentroles.elementAt(ind)).isSelected =true;
+			((RoleItem)m_currentroles.elementAt(toCurrentRow(ind))).isSelected =true;
 		}
 
 		Enumeration listEnum = list.elements();
@@ -206,7 +187,7 @@
 		while(listEnum.hasMoreElements())
 		{
 			String s = (String)listEnum.nextElement();
-			((RoleItem)m_currentroles.elementAt(Integer.parseInt(s))).isSelected =false;
+			((RoleItem)m_currentroles.elementAt(toCurrentRow(Integer.parseInt(s)))).isSelected =false;
 		}
 	}
 
@@ -288,8 +269,9 @@
 	 */ 
 	public void removeRowAt(int row_index) 
 	{
-		revokePrivilegeFromBackend((RoleItem) m_currentroles.elementAt(row_index));
-		m_currentroles.removeElementAt(row_index);
+		int current_index = toCurrentRow(row_index);
+		revokePrivilegeFromBackend((RoleItem) m_currentroles.elementAt(current_index));
+		m_currentroles.removeElementAt(current_index);
 	}	
 
 	/**
@@ -317,7 +299,16 @@
 	 */ 
 	public int getRowCount() 
 	{
-		return m_currentroles.size(); 
+		if (m_nameFilter == null)
+			return m_currentroles.size();
+
+		int count = 0;
+		for (int i = 0; i < m_currentroles.size(); i++)
+		{
+			if (matchesNameFilter((RoleItem) m_currentroles.elementAt(i)))
+				count++;
+		}
+		return count;
 	}
 	
 	/** 
@@ -350,7 +341,7 @@
 	
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
-		RoleItem temp =(RoleItem) m_currentroles.elementAt(rowIndex);
+		RoleItem temp =(RoleItem) m_currentroles.elementAt(toCurrentRow(rowIndex));
 
 		Object value = null;
 		switch (columnIndex)
@@ -401,6 +392,62 @@
 		}
 		
 		return val;
+	}
+
+	/** 
+	 *  Limits the table to the roles whose name contains the given text, in any case.
+	 *  Null or blank text shows all roles again. Roles that get hidden lose their selection.
+	 *  Call setSelectedRows first when the same request also carries selected rows.
+	 */ 
+	public void setNameFilter(String filter)
+	{
+		String newFilter = (filter == null) ? null : filter.trim();
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+		if (newFilter == null ? m_nameFilter == null : newFilter.equals(m_nameFilter))
+			return;
+
+		m_nameFilter = newFilter;
+		for (int i = 0; i < m_currentroles.size(); i++)
+		{
+			RoleItem role = (RoleItem) m_currentroles.elementAt(i);
+			if (!matchesNameFilter(role))
+				role.isSelected = false;
+		}
+		// The paging position belongs to the previous set of rows, so a new table UI is built.
+		m_granteeroleTableUI = null;
+	}
+
+	private boolean matchesNameFilter(RoleItem role)
+	{
+		if (m_nameFilter == null)
+			return true;
+		if (role.name == null)
+			return false;
+		int length = m_nameFilter.length();
+		for (int i = 0; i <= role.name.length() - length; i++)
+		{
+			if (role.name.regionMatches(true, i, m_nameFilter, 0, length))
+				return true;
+		}
+		return false;
+	}
+
+	/** 
+	 *  Returns the position in m_currentroles of a row shown in the table, or the size of
+	 *  that list if the filter leaves no such row.
+	 */ 
+	private int toCurrentRow(int row)
+	{
+		if (m_nameFilter == null)
+			return row;
+		int shown = -1;
+		for (int i = 0; i < m_currentroles.size(); i++)
+		{
+			if (matchesNameFilter((RoleItem) m_currentroles.elementAt(i)) && ++shown == row)
+				return i;
+		}
+		return m_currentroles.size();
 	}
 
 	public GranteeroleTableUI getGranteeroleTableUI()
